Downloading a contract on Android 6.0 or later without storage permission only shows the system permission dialog. Granting it does nothing more, so the user has to find and tap the download link again. Once permission is granted, the download the user asked for should continue straight to the usual confirmation prompt. Denial should keep behaving exactly as it does today.

When the permission is missing, `downloadWithPermission` calls `requestPermissions` with request code 233 and then returns. The file path it was given is dropped. `onRequestPermissionsResult` only looks at the first grant result and shows the "您已禁用了读写权限" toast when it is not granted. On a grant it does nothing. The comment in `downloadWithPermission` says outright that the user has to tap download again. That is the gap: the fragment forgets what the user was doing across the permission dialog.

I will have the fragment remember the pending request. When it asks for permission it stores the file path and sets a flag. When the result arrives for that request code and is a grant, it calls `downLoadFile(filePath)` with the stored path. That is the same call the already-granted branch makes, so the user sees the same "下载提示" confirmation.

The flag has to be separate from the path, because a null path is meaningful. `downLoadFile(null)` shows the "没有可下载的合同文件！" window, which is what an immediate tap would have shown. So the path alone cannot say whether a download is waiting. Both values are cleared before the download resumes, so a later, unrelated permission result cannot replay an old download.

I considered making the result handler call `downLoadFile()` without arguments so it re-reads `signModel`. I chose not to. The record can be refetched in `setUserVisibleHint` while the dialog is open, and continuing with the path the user actually tapped on is the honest behaviour. I also give 233 a named constant, because the request and the result handler now both depend on the same code.

Two edge cases matter. First, the existing toast stays tied only to a non-empty, non-granted first result, and it is not gated on the request code. So denial produces exactly the same message as today. Second, an empty `grantResults`, which happens when the request is interrupted, only clears the pending state and shows nothing, as now. The resume itself runs only for `REQUEST_STORAGE`, so other codes a base class might use are unaffected.

Take a record whose `getFile_path()` is "/docs/c1", with storage not yet granted. Today: tap download, the system dialog opens, the user grants, and nothing further happens. After the change: the same grant opens the "确定下载合同文件吗？" window for "/docs/c1". Confirming it then goes through the existing path construction and `isInsideFolder` check unchanged. If the user denies, the toast appears and nothing is pending. A test should cover three things: grant resumes with the stored path, grant with no record shows the no-file prompt, and a second result after the first does not start anything.

@@ -79,6 +79,11 @@
     private SignContractModel signModel;
     private boolean isProvider;//判断用户是需求方还是服务商
     private LoadingDialog loadingDialog;
+    private static final int REQUEST_STORAGE = 233;
+    // Download waiting on the storage permission answer. The path may be null (no contract file),
+    // so the flag says whether anything is pending.
+    private boolean downloadPending;
+    private String pendingFilePath;
 
     @Override
     public int setResId() {
@@ -260,9 +265,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(MainApp.getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // This branch only asks for permission. onRequestPermissionsResult does not start
-                // the download, so after granting, the user taps download again.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 233);
+                // The path is kept so that onRequestPermissionsResult can continue the download
+                // once the user grants the permission, without a second tap.
+                downloadPending = true;
+                pendingFilePath = filePath;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             } else {
                 downLoadFile(filePath);
             }
@@ -274,10 +281,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and only a denial produces a message; a grant does
-        // nothing here.
+        // Only the first result is checked. A denial produces a message; a grant for the storage
+        // request continues the download that asked for it.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.tip("您已禁用了读写权限，会影响页面功能");
+        }
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        boolean pending = downloadPending;
+        String filePath = pendingFilePath;
+        downloadPending = false;
+        pendingFilePath = null;
+        if (pending && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downLoadFile(filePath);
         }
     }
 
